When an editor returns a changed group, the permission menu hands that group back to its caller as its own result. That only holds while the same activity instance lives. If the screen is rotated, or the process is restored, after a permission was changed and before the user leaves, the caller gets no result at all. It then keeps showing stale permissions even though the server-side group changed. The menu should keep reporting the updated group to its caller across recreation. A visit that changes nothing should still return no result, as it does today.

The menu keeps one piece of state, the `group` field. When an editor finishes with RESULT_OK, `onActivityResult` replaces `group` with the editor's copy and redraws the four summaries. It then builds a fresh Intent carrying the wrapped group and calls `setResult(RESULT_OK, intent)`. `onSaveInstanceState` stores the group under "group", and `onCreate` prefers that saved copy over the intent extra. So the screen itself survives recreation correctly. It shows the updated summaries after a rotation.

The result handed to the caller does not survive. On Android, `setResult` records the code and data on the activity instance. When the system destroys and recreates the activity, the new instance starts over with the default result, RESULT_CANCELED and no data. Nothing in `onCreate` sets the result again. The saved state holds the group but has no record that it differs from what the caller passed in.

Take a concrete path. The user opens the menu, taps the notice row, changes the setting, and the editor returns RESULT_OK. The menu now has RESULT_OK plus the new group as its pending result. The user rotates the device and then presses back. With the present lines the caller receives RESULT_CANCELED with null data, so it never learns of the change. With the new lines the recreated instance knows a change happened and sets RESULT_OK with the restored group again. The caller receives the same thing it would have received without the rotation.

The other path must not change. The user opens the menu, looks, rotates, and presses back without touching an editor. Today the caller gets RESULT_CANCELED. The new code must do the same. It must not start reporting RESULT_OK just because a group object exists in saved state. Otherwise a caller that refreshes or reloads on RESULT_OK would do needless work after every plain visit.

That rules out the simplest idea: always calling `setResult` from `onCreate` when `savedInstanceState` is not null. It would turn every rotated visit into a "changed" result. I also cannot decide "changed" by comparing the saved group with the intent's group. The model is a parceled object, and I have no reason to think it defines a meaningful equality. Comparing field by field would tie this screen to every permission getter, including album ones it does not show. A plain boolean is the honest record. It is true once any editor has returned RESULT_OK. It goes into the saved bundle next to the group and is read back in the `else` branch where the saved group is unwrapped.

To avoid building the result Intent in two places, I pull the three lines that build it and call `setResult` into one private method. `onActivityResult` calls it right after the flag is raised and the summaries are redrawn. `onCreate` calls it at its end when the restored flag is true. The comment "Forwards the group one level up…" moves onto that method, where it still describes what happens. The extra key stays "group", so whatever the caller reads does not change.

Order in `onCreate` matters only a little. I put the restore after `updateSummaries()`, at the very end. By then `group` has been unwrapped from saved state, so the wrapped group is the restored one and not the intent extra. Calling `setResult` during `onCreate` is allowed. It only records values on the instance until `finish` delivers them.

There is one more recreation case: the activity is destroyed while an editor is on top and recreated before that editor returns. Today `onCreate` runs first with the saved group, then `onActivityResult` delivers the new one and sets the result itself. With the change, the restored flag may already be true and the result set once in `onCreate`. `onActivityResult` then sets it again with the newer group. The later call wins, which is what the caller should see. If that editor instead ends without RESULT_OK, the earlier change is still reported, because the flag stays true. That matches today's behaviour when no rotation happens. A cancelled second editor never cleared the first editor's result.

The saved key is new. It lives only in this activity's instance-state bundle, which the framework keeps only until this activity finishes. No server or persistent store reads it. `getBoolean` with a default of false covers a bundle saved before the key existed. It also covers the first launch, where the `else` branch is not taken and the field keeps its false default.

Nothing else in the file needs to move. The request code, the row click handlers and the summary logic all stay as they are. `addPermissionItem` already reads `group` at click time, so editors opened after a restore get the restored group. I keep the boolean private. I give the new constant a descriptive name next to the request code, and the class header comment gains a sentence saying the result survives recreation.

A test should pin down three cases, most likely with Robolectric's activity controller or an instrumentation test that recreates the activity. First, deliver a RESULT_OK editor result, recreate the activity, finish it, and assert the result is RESULT_OK and the "group" extra unwraps to the returned group. Second, recreate and finish without any editor result, and assert RESULT_CANCELED with no data. Third, deliver two RESULT_OK results with different groups around a recreation, and assert that the final result carries the second group.

A null `data` on RESULT_OK is outside this change. The present code already unwraps it without a guard, and the editors probably always attach the group. I leave that handling as it is rather than mixing a guard into this feature.

@@ -4,7 +4,9 @@
  * feature bit, while the post row opens MemberPostAndAlbumPermissionSettingActivity; all of them
  * use the same request code. When an editor returns RESULT_OK, onActivityResult takes the updated
  * group from its result, redraws the summaries and passes that group on as this activity's own
- * result.
+ * result. That result is set again whenever the activity is recreated after a change, so the
+ * caller still receives the updated group when the screen was rotated or the process was restored
+ * before the user left.
  */
 package com.kakao.group.ui.activity;
 
@@ -27,11 +29,19 @@
      */
     private static final int REQUEST_CHANGE_MEMBER_PERMISSION = 1;
 
+    /**
+     * Instance state key recording that an editor has returned a changed group, so the result for
+     * this activity's caller can be set again after recreation.
+     */
+    private static final String KEY_GROUP_CHANGED = "groupChanged";
+
     private TextView noticeSummary;
     private TextView postWriteSummary;
     private TextView calendarCreateSummary;
     private TextView memberInviteSummary;
     GroupModel group;
+    /** True once any editor has returned RESULT_OK during this screen's lifetime. */
+    private boolean groupChanged;
 
     public static Intent createIntent(Context context, GroupModel group) {
         Intent intent = new Intent(context, MemberPermissionSettingMenuActivity.class);
@@ -49,6 +59,7 @@
             group = Parcels.unwrap(getIntent().getParcelableExtra("group"));
         } else {
             group = Parcels.unwrap(savedInstanceState.getParcelable("group"));
+            groupChanged = savedInstanceState.getBoolean(KEY_GROUP_CHANGED, false);
         }
 
         setContentView(R.layout.layout_member_permission_setting_menu);
@@ -75,6 +86,12 @@
         memberInviteSummary = (TextView) findViewById(R.id.tv_member_invite_permission_summary);
 
         updateSummaries();
+
+        // A result set before recreation belonged to the old instance, so it is set again here;
+        // a visit without any change keeps the default cancelled result.
+        if (groupChanged) {
+            deliverGroupResult();
+        }
     }
 
     private void addPermissionItem(int viewId, int titleResId, final int groupFeature) {
@@ -116,17 +133,25 @@
         // An editor that ends without RESULT_OK changes nothing here.
         if (requestCode == REQUEST_CHANGE_MEMBER_PERMISSION && resultCode == RESULT_OK) {
             group = Parcels.unwrap(data.getParcelableExtra("group"));
+            groupChanged = true;
             updateSummaries();
-            // Forwards the group one level up so this activity's caller also sees the change.
-            Intent intent = new Intent();
-            intent.putExtra("group", Parcels.wrap(group));
-            setResult(RESULT_OK, intent);
+            deliverGroupResult();
         }
+    }
+
+    /**
+     * Forwards the group one level up so this activity's caller also sees the change.
+     */
+    private void deliverGroupResult() {
+        Intent intent = new Intent();
+        intent.putExtra("group", Parcels.wrap(group));
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("group", Parcels.wrap(group));
+        outState.putBoolean(KEY_GROUP_CHANGED, groupChanged);
     }
 }
